Heart rate and sleep data can only be read by a continuous date range, while daily activity data can also be read for a chosen set of days. A screen that needs heart or sleep data for a few scattered days must either fetch the whole span between them or make one range request per day. Heart rate and sleep data should offer the same days-based lookup that daily activity already has, returning the same response shapes as their range-based reads. Existing range reads, summaries and uploads must behave exactly as they do now.

The service interface pairs each kind of user data with Retrofit endpoints. Daily activity has two reads. getDaySportsData takes user_id, first_day and last_day for a continuous range. getDaySportsDataByDays takes user_id and a single days string against user_data/days_detail. Heart and sleep data have only the range form. getHeartData, getHeartDataSummary, getSleepDataSummary and getSleepData all take user_id, start_date and end_date, so there is no way to name individual days for them.

That gap shows up as soon as a caller needs non-adjacent days. Take a comparison of two days a week apart. With heart data today, the caller either asks getHeartData for the whole span from the first day to the last and throws most of it away, or makes two calls with start_date equal to end_date and then merges the two HeartDataRep results itself. Daily activity avoids this by sending one request with user_id and days. The model layer already wraps every read here in setSubscribe, including getDaySportsDataByDays, so a days-based read for heart and sleep would fit the same wrapping pattern.

I plan to add two reads that copy the days-based activity call as closely as I can. getHeartDataByDays goes to heart_data/days_detail and returns HeartDataRep, the type getHeartData returns. getSleepDataByDays goes to sleep_data/days_detail and returns SleepDataDetail, the type getSleepData returns. Both take @Query("user_id") String user_id and @Query("days") String days, the same names and types as getDaySportsDataByDays. Reusing the days_detail path segment and the days parameter name keeps one convention across the three data kinds. Whatever days format the activity call accepts is the format these two accept.

I considered a few other ways to do it. One is to make start_date and end_date optional on the existing reads and add an optional days parameter. That would change what current requests send and would blur two different queries into one signature. Another is to return summaries for the days lookup. But the activity days call returns the same DayDataRep as its range call, so returning the detail types keeps the pairs symmetric. A caller that already renders HeartDataRep or SleepDataDetail can use the new reads without new parsing. Summary-by-days is a possible later addition, but nothing here needs it yet.

The existing methods stay untouched, so every current call in the model layer still compiles and sends the same request. That covers uploadUserDataV2, uploadSleepData, getSleepData, getDaySportsData, getDaySportsDataByDays, changeDataSource, uploadHeartData, getHeartData, getSleepDataSummary and getHeartDataSummary. No new imports are needed, because HeartDataRep, SleepDataDetail, GET and Query are already imported. The new methods are only declarations. Each request still runs only when its Observable is subscribed, as the header comment says.

Several comments need updating so they stay true. The header says reads take a user id and a date range. It should now say "either a date range or a days string". The note on getDaySportsData says the next method passes a days string. I will extend it to say heart and sleep data have the same pair of lookups further down. The getSleepData note compares it with the summary call above. I will leave that note as is and add a short note on getSleepDataSummary that points to the days-based sleep read below. The heart comment about raw data and summary sharing three query parameters stays accurate, because the new heart read sits after both and carries its own comment.

On edge cases, Retrofit leaves out a @Query parameter whose value is null. A null days therefore sends a request with only user_id, just as getDaySportsDataByDays does today. Whether the server treats that as an error or as an empty result is up to the server, and the interface should not guess. An empty days string is sent as days= with no value and is also passed through unchanged. Commas or other separators inside days are URL-encoded by Retrofit the same way as for the activity call.

A test against a mock web server should check several things. getHeartDataByDays with user_id "42" and some days string should produce a GET to heart_data/days_detail with exactly the query parameters user_id and days, and no start_date or end_date. The matching check applies to getSleepDataByDays on sleep_data/days_detail. A canned body should deserialize into HeartDataRep and SleepDataDetail respectively. A test should also confirm that getHeartData with start_date and end_date still hits heart_data with its three parameters, so the range reads are shown to be unaffected.

Follow-up work belongs in the model layer. It probably needs wrappers that pass these Observables to setSubscribe with a callback, like the existing activity days read. That is a separate change, and the interface alone is enough to expose the endpoints.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for a user's daily activity, heart rate and sleep data. Reads take a
- * user id and a date range as query strings. Uploads send a request object as the body and answer
+ * user id and either a date range or a days string as query strings. Uploads send a request object
+ * as the body and answer
  * with OKRep. A separate call switches the data source. Each call runs when its Observable is
  * subscribed.
  */
@@ -28,7 +29,8 @@
 public interface IUserDataService {
     /**
      * Asks for a continuous range bounded by first_day and last_day. The next method instead
-     * passes a single days string.
+     * passes a single days string. Heart and sleep data offer the same pair of lookups further
+     * down, each days-based read returning the same type as its range-based counterpart.
      */
     @GET("user_data/daily")
     Observable<DayDataRep> getDaySportsData(@Query("user_id") String user_id, @Query("first_day") String first_day, @Query("last_day") String last_day);
@@ -46,6 +48,14 @@
     @GET("heart_data/summary")
     Observable<HeartDataSummaryRep> getHeartDataSummary(@Query("user_id") String user_id, @Query("start_date") String start_date, @Query("end_date") String end_date);
 
+    /**
+     * Fetches raw heart data for the days named in a single days string, in the same form that
+     * getDaySportsDataByDays takes, so callers can ask for scattered days without one range call
+     * per day. The response has the same shape as getHeartData.
+     */
+    @GET("heart_data/days_detail")
+    Observable<HeartDataRep> getHeartDataByDays(@Query("user_id") String user_id, @Query("days") String days);
+
     @POST("heart_data")
     Observable<OKRep> uploadHeartData(@Body UploadHeartDataPayload req);
 
@@ -59,6 +69,10 @@
     @POST("user_data/data_source")
     Observable<OKRep> changeDataSource(@Body HashMap<String, Integer> map);
 
+    /**
+     * Like the heart calls, the sleep summary is read by date range only. For chosen days use
+     * getSleepDataByDays below.
+     */
     @GET("sleep_data/summary")
     Observable<SleepDataSummaryRep> getSleepDataSummary(@Query("user_id") String user_id, @Query("start_date") String start_date, @Query("end_date") String end_date);
 
@@ -71,4 +85,12 @@
      */
     @GET("sleep_data")
     Observable<SleepDataDetail> getSleepData(@Query("user_id") String user_id, @Query("start_date") String start_date, @Query("end_date") String end_date);
+
+    /**
+     * Fetches sleep data for the days named in a single days string, in the same form that
+     * getDaySportsDataByDays takes. Like getSleepData, it returns the SleepDataDetail entity
+     * directly rather than a list wrapper.
+     */
+    @GET("sleep_data/days_detail")
+    Observable<SleepDataDetail> getSleepDataByDays(@Query("user_id") String user_id, @Query("days") String days);
  }
